The bookmark form takes input at moments when it should not, and loses or corrupts work as a result. When an existing bookmark is edited, rotating the device discards what the user has typed and puts the stored text back. Saving before the stored bookmark has been read can write it back without its connection. Tapping save twice in quick succession starts two writes. Edits should survive recreation of the screen, the form should take no input while a bookmark is being loaded or saved, and a failed save should leave the form usable again.

In edit mode the form starts a coroutine every time its view is created. That coroutine reads the stored bookmark, copies its connection into the fragment and sets both text fields. Nothing records that this has already happened, and nothing stops the user from working on the form while the read is still going on. The write has the same gap at the other end: the coroutine that stores the bookmark starts while the form is fully usable.

Rotation shows the first fault. The platform gives text fields their content back after onViewCreated, as long as they have ids and state saving is left on, which is probably the case for these two. The read most likely finishes after that point, so its setText calls land on top of the restored text. Take a bookmark with id 7, connection 3, title docs and directory /pub/docs. The user changes the title to manuals and rotates. Under the present lines the title goes back to docs without any notice.

The second fault is in the gap before the read completes. The connection property starts at -1 and only gets its real value when the read returns. If the user fills in a and /b and saves within that gap, the object built for the update is Bookmark("a", "/b", -1, 7). The row then loses its link to connection 3, or the data layer rejects it, depending on constraints I would still have to check. Even if the user only types and does not save, the late setText calls wipe out the typed text.

The third fault is the double tap. Each save launches its own coroutine, and nothing marks a write as being under way. For an existing bookmark the second update is redundant, but a new one is built with id 0 both times, so the second write probably stores a second row. Both coroutines also reach popBackStack, and the second call could take the user one screen further back than intended.

All three come from the same missing knowledge: the fragment does not know whether the form currently belongs to the user. I want one remembered fact, that the stored bookmark has already filled the fields, and one switch that locks the title, the directory and the save button together. The bookmarkLoaded property holds the fact, and setFormEnabled is the switch.

The fact has to outlive the fragment instance, because a configuration change normally builds a new one. I therefore put it in the instance state and read it back in onCreate, before any view exists. The connection has to travel with it. If the read is skipped after a rotation, nothing else in edit mode supplies the connection, and a save would write -1, which is the very damage I am trying to prevent. With both values saved, the example above comes back with manuals in the title field and connection 3 in the property, and saving builds the bookmark from those.

An alternative is to read the bookmark again after every recreation and take only the connection from it, leaving the fields alone. That avoids saving the integer, but it still needs the flag, and it makes the user wait behind a locked form for a value the fragment already had. Testing savedInstanceState for null in onViewCreated would be shorter, but it is wrong when the rotation happens before the first read has finished: the state exists by then, yet the fields have never been filled. The explicit flag is false in that case, so the new instance reads the bookmark as it should.

For the lock I prefer disabling the views to having the save function quietly ignore a tap. A disabled form tells the user that it is not ready, and it also protects typed text, which a check in the save path alone would not do. I disable the two input layouts rather than the inner text fields, because the Material input layout passes its enabled state down to its children and draws its label to match. In edit mode the lock goes on just before the read starts and comes off once the fields and the connection are set. If the read throws, the exception leaves the coroutine uncaught, just as it does now.

When saving, the lock goes on after the Bookmark has been built and before the coroutine starts, so the values are already captured. After a successful write it stays on, since the screen is leaving and a late tap during the transition should do nothing. In the catch block it comes off, so the user can try again after a failure, and the exception is still logged there.

That catch block needs some care. It catches Exception, which includes the cancellation that arrives when the view goes away in the middle of a write. By then the binding may already be null, and the non-null accessor would throw from inside the handler. The helper therefore reads _binding and returns if there is none. It does not try to decide whether a write interrupted by rotation reached storage; that question exists today and is a separate one.

Add mode does not need the flag. It takes its connection from the previous entry whenever the view is created, and that path stays as it is; the value restored in onCreate is simply replaced there. The flag remains false for a new bookmark and is never consulted in that branch. The only difference someone adding a bookmark notices is that the form locks while the save is running.

Tests should use a data source whose read and write can be held open. While the read is held, the fields and the button should be disabled, and releasing it should fill and enable them. Recreating the fragment after changing docs to manuals should keep manuals, and saving then should pass connection 3 and id 7. Recreating it while the read is still held should end with the stored text in the fields. Two taps during a held write should produce one call, and a write that throws should leave the form enabled with its text intact.

@@ -31,6 +31,10 @@
 
     companion object {
         private const val TAG = "AddBookmarkFragment"
+
+        // Instance state keys that carry a loaded bookmark over to a recreated fragment.
+        private const val STATE_LOADED = "bookmark_loaded"
+        private const val STATE_CONNECTION = "bookmark_connection"
     }
 
     private val args: AddBookmarkFragmentArgs by navArgs()
@@ -38,10 +42,24 @@
     private var _binding: FragmentAddBookmarkBinding? = null
 
     /**
-     * Connection the bookmark belongs to. It is -1 until it is loaded or read from the previous
-     * entry, and it stays -1 if that entry holds no value.
+     * Connection the bookmark belongs to. It is -1 until it is loaded, restored from the instance
+     * state or read from the previous entry, and it stays -1 if that entry holds no value.
      */
     private var connection: Int = -1
+
+    /**
+     * Whether the stored bookmark has filled the fields in edit mode. From then on their text
+     * belongs to the user and must not be overwritten. It stays false in add mode.
+     */
+    private var bookmarkLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bookmarkLoaded = savedInstanceState.getBoolean(STATE_LOADED)
+            connection = savedInstanceState.getInt(STATE_CONNECTION, -1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +78,20 @@
         if (args.bookmarkId != -1) {
             (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(R.string.edit_bookmark)
             binding.addBookmark.contentDescription = getString(R.string.edit_bookmark)
-            viewLifecycleOwner.lifecycleScope.launch {
-                val bookmark = dataSource.get(args.bookmarkId)
-                connection = bookmark.connection
-                binding.title.setText(bookmark.title)
-                binding.directory.setText(bookmark.directory)
+            // The bookmark is read only once. After a recreation the views restore their own text,
+            // and reading again would replace what the user has typed.
+            if (!bookmarkLoaded) {
+                // Until the read is done the connection is unknown and the fields are about to be
+                // overwritten, so the form takes no input.
+                setFormEnabled(false)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val bookmark = dataSource.get(args.bookmarkId)
+                    connection = bookmark.connection
+                    binding.title.setText(bookmark.title)
+                    binding.directory.setText(bookmark.directory)
+                    bookmarkLoaded = true
+                    setFormEnabled(true)
+                }
             }
         } else {
             // Add mode reads what the previous screen left in its saved state. Without that entry
@@ -95,6 +122,8 @@
 
         // An id of -1 becomes 0 here, so a new bookmark is built with id 0.
         val bookmark = Bookmark(title, directory, connection, args.bookmarkId.coerceAtLeast(0))
+        // Locked until the write ends, so a second tap cannot save the bookmark twice.
+        setFormEnabled(false)
         val dataSource = dataModule.getBookmarkDataSource(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -104,12 +133,30 @@
                     dataSource.update(bookmark)
                 }
                 // Only a successful write leaves the form. On failure the exception is logged and
-                // the user stays on the form.
+                // the user stays on the form, which is unlocked for another try.
                 findNavController().popBackStack()
             } catch (e: Exception) {
                 Log.d(TAG, Log.getStackTraceString(e))
+                setFormEnabled(true)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks both fields and the save button. Does nothing once the view is gone, as a
+     * cancelled save can still get here after that.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = _binding ?: return
+        binding.titleLayout.isEnabled = enabled
+        binding.directoryLayout.isEnabled = enabled
+        binding.addBookmark.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, bookmarkLoaded)
+        outState.putInt(STATE_CONNECTION, connection)
     }
 
     override fun onDestroyView() {
